Screens built on the base activity have a status bar strip and, in the title modes, a navigation bar above their content, both fixed once the screen is created. A screen that wants to give its content the whole window for a while, such as an image viewer, has to find those views and rework the layout constraints itself.

Let any screen hide this header and bring it back at runtime, and ask whether it is showing. Content should fill the freed space, and a hidden header should stay hidden after recreation. Screens that never use this must look the same as now.

The layout decision is made once, inside onCreate. initContentLayout builds the screen, initData runs right after it, and from then on nothing in the base class can change the space above the content. The three branches that have something above the content each inflate the subclass layout into a local called contentVieww, build its ConstraintLayout.LayoutParams, add it to content_layout, and drop the reference. The navigation bar is kept, but in a private field, so a subclass cannot use that field to reach the bar.

The branches differ only in the top anchor and the child index. DialogResIdConfig anchors the content with topToBottom = R.id.statusBarView, because its bar has been removed. DialogTitleConfig uses topToBottom = R.id.navigationBar. DialogAltTitleConfig uses topToTop = PARENT_ID and inserts the content at index 0, so the header draws over it. A screen that wants to hide the header has to know which of these applies, and that knowledge belongs in the base class.

The smallest approach is to set the header views to GONE and rely on ConstraintLayout collapsing them to a point. That works only if status_bar_layout chains the bar to the spacer and the spacer to the top of the parent, which is probably so but still has to be checked. I prefer to re-anchor the content explicitly: while the header is hidden, the content's top is pinned to the parent, and when the header returns, the content gets its remembered anchor back. The result then depends on nothing in the layout resource.

To re-anchor, the activity has to keep the content view and its normal anchor. Recording these in three copies of the same block would make the duplication worse, so I move the inflate-and-add step into one private helper, attachContent. It takes the anchor id, the child index and the header views. A second small helper, anchorContentTop, writes topToTop and topToBottom together and sets the unused one to UNSET, so the two constraints never apply at once. Both the initial build and the later toggle go through it.

The shared step has to leave the initial layout as it is. ViewGroup.addView with an index of -1 appends the child, which is what the two-argument overload does, so the first two modes pass -1 and the alternative title mode passes 0. The width and height of 0, the start, end and bottom constraints, and the null root passed to View.inflate all carry over. A screen that never hides its header therefore gets the same view order and the same effective constraints.

I pass the header views to attachContent as objects instead of looking them up again when the header is toggled. A lookup by id would be fragile, because the subclass layout sits in the same tree and may contain its own view with the id navigationBar. In DialogResIdConfig that is quite plausible, since the base bar is removed there. With references taken while the screen is built, only the base class's own header views are ever hidden.

Showing the header again should not blindly set everything to VISIBLE. onNavigationBarReady hands the bar to the subclass, which may hide the bar for good and keep only the strip. So at the moment of hiding I store each view's current visibility, and I put that value back when the header returns. If the bar was already GONE, it is still GONE after a hide and show, while the strip comes back as VISIBLE.

Take DialogTitleConfig with a content_layout 2000 pixels high, a strip of 60 and a bar of 140 directly below it. Under the present lines the content has topToBottom = R.id.navigationBar and bottomToBottom = PARENT_ID, so it is 1800 pixels high for the life of the activity. With the new method, setHeaderVisible(false) hides both views, sets topToTop to PARENT_ID and topToBottom to UNSET, and the content becomes 2000 pixels high. Calling setHeaderVisible(true) restores topToBottom = R.id.navigationBar, and the height is 1800 again.

In DialogAltTitleConfig with the same sizes, the content is already 2000 pixels high, because it is pinned to the parent's top. Hiding the header only uncovers the 200 pixels that the strip and bar were drawing over. The remembered anchor is PARENT_ID in that mode, so both directions write the same constraints and no special case is needed.

NoDialogConfig has no header at all, so its content field stays null. setHeaderVisible returns at once there, and isHeaderVisible reports false, which is the honest answer for a screen with nothing to show. I do not throw, because shared code, such as a fragment hosted by several activities, may reasonably ask for more room without knowing the host's mode.

A call made from onNavigationBarReady is ignored for the same reason: that hook runs before the content has been added. I document this in the method's comment. initData is the natural place for a screen that wants to start without a header, and by then everything the method needs is in place. Such a screen should hide the header only when savedInstanceState is null, otherwise it overrides the state that has just been restored.

Recreation needs care, because a rotation builds a fresh activity with the header showing. I write a boolean in onSaveInstanceState and read it in onCreate between initContentLayout and initData. At that point the views exist, any visibility set by onNavigationBarReady has been applied, and initData can already query the right state. State saved without the key gives false from getBoolean, so the header stays visible as it is today. The base activity probably leaves onSaveInstanceState open.

I leave two things alone on purpose. The system status bar keeps the flags it has, because the request is about the views this class draws, not about the system's icons. Back handling also stays the same: with the header hidden the arrow is gone, but the system back action still works, and a screen that wants back to restore the header first can decide that itself. MainActivity and SFLoginActivity override getLayoutId and initData with the signatures they already have, so they need no change.

The tests should cover each mode. For the title mode, I would assert the content's topToTop and topToBottom before hiding, after hiding and after showing again, together with the visibility of both header views. Another case should set the bar to GONE in onNavigationBarReady and check that a hide and show leaves it GONE. Further cases should recreate the activity while the header is hidden, check that NoDialogConfig ignores the call, and confirm that the alternative title mode still has the content as the first child. Hiding twice in a row matters too: the early return prevents the second call from recording GONE as the visibility to restore.

@@ -27,6 +27,9 @@
 import com.evrario.ui.lib.navigationbar.NavTitleModel
 import com.evrario.ui.lib.navigationbar.NavigationBar
 
+/** Saved state key that tells whether the header was hidden. */
+private const val STATE_HEADER_HIDDEN = "base_ui_header_hidden"
+
 /**
  * # Activity 基类
  *
@@ -84,6 +87,26 @@
     private var navigationBar: NavigationBar? = null
 
     /**
+     * The header views of the current mode, each with the visibility it returns to when the header
+     * is shown again. Empty for NoDialogConfig.
+     */
+    private val headerVisibility = linkedMapOf<View, Int>()
+
+    /**
+     * The subclass layout inside status_bar_layout, and the id its top is anchored to while the
+     * header is showing. The layout stays null for NoDialogConfig.
+     */
+    private var screenContent: View? = null
+    private var contentTopAnchorId = ConstraintLayout.LayoutParams.PARENT_ID
+
+    private var headerHidden = false
+
+    /**
+     * False while the header is hidden, and always false for NoDialogConfig, which has no header.
+     */
+    val isHeaderVisible: Boolean get() = screenContent != null && !headerHidden
+
+    /**
      * Called from inside initContentLayout; an override that skips super leaves the field unset.
      */
     open fun setNavigationBar(navigationBar: NavigationBar) {
@@ -109,7 +132,16 @@
         // The layout must be built before initData so that subclasses can look up their views
         // there.
         initContentLayout()
+        // Restored before initData, so that initData already sees the header as it was left.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_HIDDEN) == true) {
+            setHeaderVisible(false)
+        }
         initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden)
     }
 
     override fun getSupportActivity() {
@@ -141,18 +173,7 @@
                 // This mode has no bar, so it is removed and the content is anchored to the spacer
                 // instead.
                 findViewById<ConstraintLayout>(R.id.content_layout).removeView(navigationBar)
-                // Inflated with a null root, so the layout's own root params are dropped and
-                // replaced by the ones built below.
-                val contentVieww = View.inflate(this, getLayoutId(), null)
-                // A width and height of 0 mean match constraints, so the content stretches between
-                // the parent's sides and from its top anchor to the parent's bottom.
-                val layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = R.id.statusBarView
-                }
-                (getCachedView(R.id.content_layout) as ConstraintLayout).addView(contentVieww, layoutParams)
+                attachContent(R.id.statusBarView, -1, getCachedView(R.id.statusBarView)!!)
             }
             is DialogConfig.DialogTitleConfig -> {
                 setContentView(R.layout.status_bar_layout)
@@ -171,16 +192,8 @@
                     setNavigationBar(this)
                     onNavigationBarReady(this)
                 }
-                val contentVieww = View.inflate(this, getLayoutId(), null)
-                val layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Content starts under the navigation bar, so the bar and spacer stay above
-                    // it.
-                    topToBottom = R.id.navigationBar
-                }
-                (getCachedView(R.id.content_layout) as ConstraintLayout).addView(contentVieww, layoutParams)
+                // Content starts under the navigation bar, so the bar and spacer stay above it.
+                attachContent(R.id.navigationBar, -1, getCachedView(R.id.statusBarView)!!, navigationBar)
             }
             is DialogConfig.DialogAltTitleConfig -> {
                 setContentView(R.layout.status_bar_layout)
@@ -200,18 +213,76 @@
                     setNavigationBar(this)
                     onNavigationBarReady(this)
                 }
-                val contentVieww = View.inflate(this, getLayoutId(), null)
-                val layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Content is pinned to the parent's top and inserted at index 0, so it spans
-                    // the full height; the spacer and bar are later children and draw over it.
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                (getCachedView(R.id.content_layout) as ConstraintLayout).addView(contentVieww, 0, layoutParams)
-            }
-        }
+                // Content is pinned to the parent's top and inserted at index 0, so it spans the
+                // full height; the spacer and bar are later children and draw over it.
+                attachContent(ConstraintLayout.LayoutParams.PARENT_ID, 0,
+                    getCachedView(R.id.statusBarView)!!, navigationBar)
+            }
+        }
+    }
+
+    /**
+     * Inflates the subclass layout into content_layout and remembers what setHeaderVisible needs.
+     * An index of -1 adds the layout as the last child.
+     */
+    private fun attachContent(topAnchorId: Int, index: Int, vararg header: View) {
+        for (view in header) {
+            headerVisibility[view] = view.visibility
+        }
+        // Inflated with a null root, so the layout's own root params are dropped and replaced by
+        // the ones built below.
+        val content = View.inflate(this, getLayoutId(), null)
+        // A width and height of 0 mean match constraints, so the content stretches between the
+        // parent's sides and from its top anchor to the parent's bottom.
+        val layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        anchorContentTop(layoutParams, topAnchorId)
+        (getCachedView(R.id.content_layout) as ConstraintLayout).addView(content, index, layoutParams)
+        contentTopAnchorId = topAnchorId
+        screenContent = content
+    }
+
+    /**
+     * Pins the content to the parent's top for PARENT_ID, otherwise below the given header view.
+     */
+    private fun anchorContentTop(params: ConstraintLayout.LayoutParams, anchorId: Int) {
+        if (anchorId == ConstraintLayout.LayoutParams.PARENT_ID) {
+            params.topToTop = anchorId
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = anchorId
+        }
+    }
+
+    /**
+     * Hides or shows the status bar spacer and, in the title modes, the navigation bar. While they
+     * are hidden, the content fills the full height. The state survives activity recreation.
+     *
+     * Call it from initData or later; it does nothing before the content is added, or for
+     * NoDialogConfig.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        val content = screenContent ?: return
+        if (visible == isHeaderVisible) {
+            return
+        }
+        headerHidden = !visible
+        for (entry in headerVisibility.entries) {
+            if (visible) {
+                entry.key.visibility = entry.value
+            } else {
+                // A subclass may have hidden a header view itself, so its own value is kept.
+                entry.setValue(entry.key.visibility)
+                entry.key.visibility = View.GONE
+            }
+        }
+        val params = content.layoutParams as ConstraintLayout.LayoutParams
+        anchorContentTop(params, if (visible) contentTopAnchorId else ConstraintLayout.LayoutParams.PARENT_ID)
+        content.layoutParams = params
     }
 
     /**
